The sugar and oxygen category codes have no place of their own. Both compute_xuetang and compute_xueyang write into the same state that the systolic classification uses. So any later call to compute, or to the other of the two, silently replaces the code. Nothing on the reading can then say what the sugar or oxygen category was. Each reading should keep its sugar and oxygen categories separately, readable at any time after they are computed. getGaoYaState must keep returning exactly what it returns today, because list rendering depends on it.

Today the class has three category fields: nState_gao, nState_di and nState_heart. compute fills all three from the two pressure values and the heart rate. compute_xuetang maps xuetang onto codes 1 to 4, and compute_xueyang maps nGaoYa onto codes 1 to 3. Both write those codes into nState_gao. The class comment admits this: getGaoYaState reflects whichever of the three methods ran last.

That sharing is the gap. The parser builds BloodInfo objects and calls compute_xuetang, compute_xueyang and compute on them. A sugar reading of 6.5 gives nState_gao = 2 after compute_xuetang. If compute is probably run later on the same object, with nGaoYa still 0, the first branch that matches is nGaoYa < 90, so nState_gao becomes 6. The sugar category 2 is gone, and no field or getter can recover it. The oxygen path has the same problem. With nGaoYa at 92, compute_xueyang yields 2, but a following compute yields 5, because 92 falls into the 90 to 120 branch.

What I want is for each of these two classifications to have its own home. That means two new private fields, nState_xuetang and nState_xueyang, each with a public getter: getXueTangState and getXueYangState. Callers must ask for these by name, so their names matter. Like the existing state getters, they return 0 until the matching compute method has run. None of the real codes is 0, so 0 keeps its documented meaning of "not computed yet".

The obvious alternative is to stop writing nState_gao from compute_xuetang and compute_xueyang altogether. I cannot do that. The list adapter compares getGaoYaState against fixed codes, and on the sugar and oxygen paths it is probably reading the value those two methods left behind. Changing what getGaoYaState returns would change which drawable a row shows. So both methods keep writing nState_gao exactly as before, and they also write their own new field. getGaoYaState gives the same value in every order of calls as today. The new getters simply expose a value that later calls cannot overwrite.

I also considered splitting the methods into pure functions that return the code. The existing style is different, though: the compute methods are void, read the set values and store the result. Adding return values would be a second pattern next to the first. Keeping the void, store-into-fields shape fits the rest of the class and leaves every current call site compiling unchanged.

Writing two fields from every branch would double the assignments in compute_xuetang. Instead each method computes a local state in its chain of branches, then assigns it to both the dedicated field and nState_gao once at the end. The branch conditions stay character for character, including the three top branches that all give 1. Keeping those three branches is deliberate. Collapsing them is a separate question, and the doc comment already describes them as they are.

There is one subtle edge in compute_xuetang. Its chain ends in else if (xuetang < 3.9) with no final else. A value that satisfies none of the conditions therefore leaves nState_gao untouched today. For a double, the only such value is NaN: every comparison with NaN is false, and the ranges otherwise cover the whole line. With a local variable I must not fall through to an assignment of an uninitialised value, and I must keep the "leave it alone" behaviour. So I add a final else that returns early. For NaN both nState_gao and nState_xuetang stay as they were, which matches the present result for nState_gao. The doc comment gains a sentence saying so.

compute_xueyang has no such gap. Its chain ends in a plain else, so every int lands in exactly one branch, and the local is always assigned. For nGaoYa 92 the second branch applies, and both nState_xueyang and nState_gao become 2, as the comment's example says. Its doc comment also gains a sentence naming both destinations.

compute itself does not change. It still overwrites nState_gao, nState_di and nState_heart, and it never touches the two new fields. That is exactly the property the new getters rely on. I will not add new fields to compute, nor clear them at its start, since that would bring back the clobbering this change removes.

The class comment currently speaks of "the three state getters". That count becomes false, so I reword it to "the state getters" and add a sentence. It says that compute_xuetang and compute_xueyang also keep their own codes, returned by getXueTangState and getXueYangState, and that a later compute leaves those alone. The sentence about getGaoYaState reflecting the last of the three is still true and stays.

Worked examples under the new lines follow. Take xuetang 6.5, then compute with nGaoYa 0. Before compute, getXueTangState returns 2 and getGaoYaState returns 2. After compute, getGaoYaState returns 6, exactly as now, while getXueTangState still returns 2. Now take xuetang 3.9. The fifth condition, xuetang >= 3.9 && xuetang <= 6.1, matches, so both fields hold 3. A fresh object with nothing computed returns 0 from both new getters. Setters, the other getters and the parser's calls all stay the same.

A test should pin down four things. First, each sugar boundary: 10.1 gives 1, 8.4 gives 1, 7.0 gives 2, 6.1 gives 3, 3.9 gives 3 and 3.8 gives 4, visible through both getXueTangState and getGaoYaState. Second, the oxygen bounds: 89 gives 1, 90 gives 2, 94 gives 2 and 95 gives 3. Third, calling compute afterwards changes getGaoYaState but not the two new getters. Fourth, NaN leaves both the sugar state and the systolic state at their previous values.

@@ -1,10 +1,11 @@
 /*
  * Holds one health reading (two pressure values, a sugar value, a heart rate, recent values, an id
  * and a time string) and turns the readings into small integer category codes. The compute methods
- * read the set values and write the nState fields, which the three state getters return. Set the
+ * read the set values and write the nState fields, which the state getters return. Set the
  * values first and then call a compute method; before that, the getters return 0. compute_xuetang
  * and compute_xueyang write the same field as the first code from compute, so getGaoYaState
- * reflects whichever of the three ran last.
+ * reflects whichever of the three ran last. They also keep their own codes, which getXueTangState
+ * and getXueYangState return and which a later call of compute leaves alone.
  */
 package com.DrariZo.HealthCloud.model;
 
@@ -20,6 +21,8 @@
     private int nState_gao;
     private int nState_di;
     private int nState_heart;
+    private int nState_xuetang;//血糖状态
+    private int nState_xueyang;//血氧状态
 
     private int nHeart;//心率
 
@@ -36,37 +39,63 @@
     }
 
     /**
+     * Returns the code from the last compute_xuetang, or 0 if it has not run. compute does not
+     * change it.
+     */
+    public int getXueTangState() {
+        return nState_xuetang;
+    }
+
+    /**
+     * Returns the code from the last compute_xueyang, or 0 if it has not run. compute does not
+     * change it.
+     */
+    public int getXueYangState() {
+        return nState_xueyang;
+    }
+
+    /**
      * Maps the sugar value to codes: above 7.0 gives 1, above 6.1 up to 7.0 gives 2, 3.9 to 6.1
      * gives 3, and below 3.9 gives 4. For example, 6.5 gives 2. The top three branches all give 1.
+     * The code is stored both as the sugar state and as the systolic state; a value that matches no
+     * branch leaves both as they were.
      */
     public void compute_xuetang() {
+        int state;
         if (xuetang > 10.1) {
-            nState_gao = 1;
+            state = 1;
         } else if (xuetang > 8.4 && xuetang <= 10.1) {
-            nState_gao = 1;
+            state = 1;
         } else if (xuetang > 7.0 && xuetang <= 8.4) {
-            nState_gao = 1;
+            state = 1;
         } else if (xuetang > 6.1 && xuetang <= 7.0) {
-            nState_gao = 2;
+            state = 2;
         } else if (xuetang >= 3.9 && xuetang <= 6.1) {
-            nState_gao = 3;
+            state = 3;
         } else if (xuetang < 3.9) {
-            nState_gao = 4;
-        }
+            state = 4;
+        } else {
+            return;
+        }
+        nState_xuetang = state;
+        nState_gao = state;
     }
 
     /**
      * Reads nGaoYa, not xuetang: below 90 gives 1, 90 to 94 gives 2, and 95 and up gives 3, so 92
-     * gives 2.
+     * gives 2. The code is stored both as the oxygen state and as the systolic state.
      */
     public void compute_xueyang(){
+        int state;
         if (nGaoYa < 90) {
-            nState_gao = 1;
+            state = 1;
         } else if (nGaoYa <= 94) {
-            nState_gao = 2;
+            state = 2;
         } else{
-            nState_gao = 3;
-        }
+            state = 3;
+        }
+        nState_xueyang = state;
+        nState_gao = state;
     }
 
     /**
